The thumb is moved by both the popup callbacks and the thumb callbacks, but they do not agree on whether it is showing. After `onPopupHide` fades the thumb out, `onThumbShow` does nothing and the thumb stays invisible. After `onThumbHide` slides it off its edge, `onPopupShow` restores its opacity but leaves it off the edge, and a following `onThumbHide` is ignored. Whichever callback moved the thumb last, the next show must bring it back in place and the next hide must take it away. `visible` should read false after the popup hides and true after it shows.

The thumb has two sets of methods driving it. `onThumbShow` and `onThumbHide` check and set `visible`, while `onPopupShow` and `onPopupHide` check and set only `pairShown`, yet both pairs animate the thumb's alpha. The flag that is meant to say whether the thumb is on screen is therefore updated by only half of the code that changes it. That is the cause of everything below, and it shows up in two directions.

The first direction starts from a popup hide. Take a fresh helper, where `visible` is true and `pairShown` is false, and call `onPopupShow`, `onPopupHide`, then `onThumbShow`. The popup hide animates the thumb to alpha 0 and leaves `visible` at true, so `onThumbShow` returns on its first line and the thumb stays at alpha 0. Only an `onThumbHide` in between, which acts on an already transparent view, would unlock it. If auto-hide is switched off, that intermediate hide probably never comes, and the thumb stays missing until the popup is shown again.

The second direction starts from a thumb hide. Take a left-to-right host 1080 wide with a thumb 24 wide whose right edge is at 1080. `onThumbHide` animates it to alpha 0 and `translationX` 24, and sets `visible` to false. `onPopupShow` then animates only alpha back to 1, so the thumb is opaque but still shifted by its full width past the edge, and the user probably sees a popup with no thumb beside it. A thumb that is not flush with the edge gets a slide of 0, so it does reappear, but `visible` is still false and the next `onThumbHide` returns early, leaving it on screen.

With the new behaviour the first sequence ends differently. `onPopupHide` leaves `visible` at false, so `onThumbShow` passes its guard and animates to alpha 1 and `translationX` 0 over 150 ms. In the second sequence, `onPopupShow` animates the same thumb to alpha 1 and `translationX` 0 over 200 ms and sets `visible` to true, so it returns to its place, and a later `onThumbHide` runs and slides it by 24 again.

I want the flag and the animation to be inseparable, so I put them together in two small private methods, `fadeThumbIn` and `fadeThumbOut`, and let all four callbacks use them. Setting `visible` by hand in the two popup methods would also work today, but it repeats the arrangement that went wrong: an animation in one place and a flag that somebody has to remember next to it. Duration and interpolator stay as parameters because the two routes really differ: the popup uses 200 ms with `hideInterpolator`, and the thumb show uses 150 ms with `showInterpolator`. I keep those pairings as they are, even though the names read oddly, since changing the feel of the motion is a separate matter.

Another option is to stop the popup methods from touching the thumb at all. The comment in `onPopupShow` says the pair and the thumb fade in together, so that is deliberate, and I keep it. A third option is to drop the `pairShown` early return and guard the two views separately inside the popup methods. That is risky for hiding: if the controller calls `onPopupHide` repeatedly while nothing is being dragged, which it may well do, each such call would fade out a thumb that `onThumbShow` has just brought in. Keeping the guard on `pairShown` means the thumb follows the popup only when the popup actually changes state.

There is one case where the popup hide should leave the thumb alone. If `onThumbHide` has already run while the popup was up, the thumb is sliding towards its edge or already there. Animating it to `translationX` 0 at that moment would pull it back inwards as it fades. So `onPopupHide` only fades the thumb when `visible` is still true. Skipping it is safe, because a false flag now always means that this class has already sent the thumb to alpha 0.

On the show side I do not add the matching condition. `onPopupShow` animates the thumb today even when `visible` is true, and the flag starts at true without this class having touched the view. If a thumb happens to begin transparent, the popup still has to reveal it, so that call stays unconditional. For a thumb already in place the animation has nothing to move.

One smaller consequence is that an `onThumbHide` arriving after the popup has hidden now returns early, where it used to slide a transparent thumb off the edge. The visible effect is that the next `onThumbShow` fades the thumb in where it stands instead of sliding it in. That seems right, since the popup hide faded it in place. The slide calculation itself is unaffected, as is the constructor, which the scroller builder calls with its container and nothing else.

The comments need care as well. The one on the fields says the first `onThumbShow` does nothing until a hide has run, which should now name both hides, and it describes the track and thumb flags together although only the thumb flag gains a wider meaning. I split it in two. The class comment says each method is guarded by its own flag, which hides the fact that the popup methods also alter the thumb's state, so it should say so.

Tests should pin down the interleavings rather than the single calls. After popup show and popup hide, `visible` is false and a thumb show ends at alpha 1. After a thumb hide on a flush thumb, a popup show ends at alpha 1 with `translationX` 0, and another thumb hide ends at alpha 0 with the slide applied, checked in both layout directions. A thumb hide during an open popup followed by a popup hide should keep the slide target. Finally, a popup hide with no popup showing must leave a visible thumb untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements FastScrollController.Listener by fading the popup pair, thumb and track in and out
- * with view property animations. Hiding the thumb also slides it off the edge it sits against, and
- * that edge depends on the host view's layout direction. Auto-hide is reported through the enabled
- * flag and a fixed delay value.
+ * with view property animations. Hiding the thumb through onThumbHide also slides it off the edge
+ * it sits against, and that edge depends on the host view's layout direction. The popup methods
+ * fade the thumb as well, so they share its state with the thumb methods. Auto-hide is reported
+ * through the enabled flag and a fixed delay value.
  */
 package app.scroll;
 
@@ -12,8 +13,10 @@
 import android.view.animation.PathInterpolator;
 
 /**
- * Each show and hide method is guarded by its own flag, so repeated calls in the same direction
- * start no new animation.
+ * The popup pair, the thumb and the track have one flag each, and a show or hide method returns
+ * early when its flag already matches, so repeated calls in the same direction start no new
+ * animation. The popup methods are guarded by the pair flag, but they take the thumb along and
+ * record that in the thumb flag.
  */
 public class ViewFadeHelper implements FastScrollController.Listener {
     public final View view;
@@ -23,11 +26,20 @@
     public boolean enabled = true;
 
     /**
-     * Track state starts hidden, while the thumb flag starts visible, so the first onThumbShow
-     * does nothing until a hide has run.
+     * Track state, which starts hidden.
      */
     public boolean shown = false;
+
+    /**
+     * Thumb state, true when the thumb was last faded in, whether by onThumbShow or onPopupShow.
+     * It starts visible, so the first onThumbShow does nothing until onThumbHide or onPopupHide
+     * has faded the thumb out. Within this class only fadeThumbIn and fadeThumbOut change it.
+     */
     public boolean visible = true;
+
+    /**
+     * Popup pair state, which starts hidden.
+     */
     public boolean pairShown;
     public static final Interpolator showInterpolator = new PathInterpolator(0.28F, 0.4F, 0.2F, 1.0F);
     public static final Interpolator hideInterpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
@@ -43,7 +55,8 @@
 
         // The popup pair and the thumb fade in together over 200 ms.
         pair.animate().alpha(1.0F).setDuration(200L).setInterpolator(hideInterpolator).start();
-        thumb.animate().alpha(1.0F).setDuration(200L).setInterpolator(hideInterpolator).start();
+        // The thumb may still be slid off its edge by onThumbHide, so it is also moved back.
+        fadeThumbIn(thumb, 200L, hideInterpolator);
     }
 
     @Override
@@ -52,21 +65,21 @@
         pairShown = false;
 
         pair.animate().alpha(0F).setDuration(200L).setInterpolator(hideInterpolator).start();
-        thumb.animate().alpha(0F).setDuration(200L).setInterpolator(hideInterpolator).start();
+        // The thumb fades in place, unless onThumbHide has already sent it off its edge.
+        if (visible) fadeThumbOut(thumb, 0F, 200L, hideInterpolator);
     }
 
     @Override
     public void onThumbShow(View thumb) {
         if (visible) return;
-        visible = true;
 
-        thumb.animate().alpha(1.0F).translationX(0F).setDuration(150L).setInterpolator(showInterpolator).start();
+        fadeThumbIn(thumb, 150L, showInterpolator);
     }
 
     @Override
     public void onThumbHide(View thumb) {
         if (!visible) return;
-        visible = false;
+
         boolean far = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         float width = Math.max(thumb.getWidth(), thumb.getWidth());
 
@@ -74,7 +87,27 @@
         // slides 24 px right as it fades, while a thumb not flush with that edge only fades. RTL
         // does the same against the left edge, sliding by minus the width.
         float transX = far ? ((thumb.getLeft() == 0) ? -width : 0) : ((thumb.getRight() == view.getWidth()) ? width : 0);
-        thumb.animate().alpha(0F).translationX(transX).setDuration(200L).setInterpolator(showInterpolator).start();
+        fadeThumbOut(thumb, transX, 200L, showInterpolator);
+    }
+
+    /**
+     * Fades the thumb in, resets any earlier slide to 0 and marks the thumb visible. Both
+     * onThumbShow and onPopupShow go through here, so the flag follows the animation.
+     */
+    private void fadeThumbIn(View thumb, long duration, Interpolator interpolator) {
+        visible = true;
+
+        thumb.animate().alpha(1.0F).translationX(0F).setDuration(duration).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Fades the thumb out while sliding it to transX, where 0 keeps it in place, and marks it
+     * hidden. Both onThumbHide and onPopupHide go through here.
+     */
+    private void fadeThumbOut(View thumb, float transX, long duration, Interpolator interpolator) {
+        visible = false;
+
+        thumb.animate().alpha(0F).translationX(transX).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     @Override
